Starting the screen and typing into a field can both return while UI work they caused is still queued, so a test that checks the view model right afterwards may see stale state. Both should return settled, so that such checks do not depend on timing.

The start helper ends as soon as ActivityScenario.launch returns, and type is a single expression that ends as soon as performTextReplacement returns. Neither calls idle, which sits right below type and runs what is waiting on the main looper. Anything the first composition or the new text has posted there can therefore still be pending when the test goes on. A finder on the compose rule probably synchronises by itself, but a plain read of the view model does not have that protection, and the sign-in tests do read its message directly.

Take start(key = "wrong"). At present the key is stored, MainActivity is launched and control returns, with any task posted during launch possibly still queued. With idle at the end, that task runs before start returns. Likewise type("排序", "5") now replaces the text and returns at once; afterwards it replaces the text, idles, and only then returns. The text that ends up in the field is "5" both ways.

I could ask each test to call idle itself, but that is easy to forget, and a forgotten call shows up only as an occasional wrong read. Putting it in the two helpers fixes every caller at once. A fixed sleep would be slower and would still be a guess. For type this means a block body in place of the expression body; performTextReplacement returns nothing useful, so the signature callers compile against is unchanged, and the label must still match exactly one node.

Idling does not wait for a reply that is still travelling on a background thread, so tests that depend on the server still need their polling waits, and the comments should promise only UI work. Calls that already idle after typing or starting just find less to do. A useful check would have a composition effect or a field change post a task that alters view model state, then read that state immediately after start or type.

@@ -57,6 +57,10 @@
         // commit writes synchronously, so both values are stored before the activity is launched.
         prefs.edit().putString("base", server.base).putString("key", key).commit()
         scenario = ActivityScenario.launch(MainActivity::class.java)
+        // launch may return while work that the first composition posted to the main looper is
+        // still queued; without this, a test that reads vm() right after start could see the
+        // state from before that work.
+        idle()
     }
 
     fun signIn() {
@@ -90,9 +94,14 @@
     }
 
     /**
-     * onNodeWithText needs exactly one match, so this fails if two fields share the label.
+     * onNodeWithText needs exactly one match, so this fails if two fields share the label. It
+     * idles before it returns, so the UI work that the new text caused has run by then; a call to
+     * the server may still be under way, and waitForCall is the way to wait for that.
      */
-    fun type(label: String, text: String) = compose.onNodeWithText(label).performTextReplacement(text)
+    fun type(label: String, text: String) {
+        compose.onNodeWithText(label).performTextReplacement(text)
+        idle()
+    }
 
     fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
